The home-screen click listener repeats its connection handling three times. Looking up the context, checking the network and showing the no-connection dialog is copied into the start-sync, question-answer and menu actions. The cancel-before-relaunch of a view model's sync job is copied twice as well. A change to how a missing connection is handled could reach one action and miss another. The action indexes are also bare numbers that only the field comment explains. Each network-bound action should use one shared connection gate, and callers should have named values for the actions. Behaviour for today's index values must stay exactly as it is.

Today onClick switches on the index given at construction. Cases 0, 1 and 3 each start the same way. They call fragment.requireContext(), run the Intrinsics null check on it and call ContextUtils.isNetworkAvailable(context). When that is false they fetch requireActivity(), null-check it and call CommonUtils.showNoConnectionDialog(activity). The three copies are not even shaped alike. Case 0 tests the negation first and folds the real work into an else-if chain. Cases 1 and 3 test the positive condition and put the dialog in a trailing else block, eight or more lines away from the check that leads to it. Anyone who wants to change the offline behaviour, for example to a different dialog or an extra check, has to find and edit three places that do not look the same.

The job handling has the same problem on a smaller scale. Cases 1 and 3 both read the view model's current job with getNewJob, cancel it with cancel(null) when it is not null, then launch a new coroutine and store it with setNewJob. The null test and the cancel are copied word for word. The comment explaining that a null job means nothing was started yet sits only in the question-answer copy.

The third weakness is the index itself. The constructor takes an int, and only the javadoc on the index field says that 0 means startSync, 1 the question-answer sync, 2 the constant-reply destination and 3 the menu sync. A caller building these listeners passes literals that mean nothing at the call site. The switch labels are the same bare literals, so the switch does not say which action it chooses either.

I want the switch to keep its shape and each case to read as its own action. The connection gate moves into one private static helper, hasConnectionOrWarn(HomeFragment). It does what the three copies do now: it resolves and null-checks the context, asks ContextUtils.isNetworkAvailable, and returns true when a network is there. Otherwise it resolves and null-checks the activity, shows the no-connection dialog and returns false. Because the dialog is shown inside the helper, each case only decides whether to go on. In cases 1 and 3 the trailing else blocks disappear. In case 0 the negated test becomes an early return, and the isQaSwitchUpdating check becomes a plain if with its existing else.

The job cancel moves into a second helper, cancelPreviousJob(Job), which does nothing for null and otherwise calls cancel(null). I thought about going further and folding cancel, launch and store into one method. The two view models are different types, though: QuestionAnswerViewModel and MenuViewModel each expose their own getNewJob and setNewJob, and the launch blocks are SyncDataOnIo and SyncMenuOnIo. Sharing the launch would mean passing suppliers and consumers, or leaning on a common supertype I have not confirmed. That costs more clarity than it saves. The cancel is the part that is truly identical, so I share that. The launch calls stay where they are, visibly parallel, and the existing comment on case 3 ("Same cancel-then-launch sequence as the question-answer branch") stays true. The null-means-none-started remark moves to the helper's javadoc, because that is now where the null test lives. The comment in case 1 keeps only its first point, that cancelling first stops overlapping syncs.

For the indexes I add public static final int constants: ACTION_START_SYNC = 0, ACTION_SYNC_QUESTION_ANSWERS = 1, ACTION_OPEN_CONSTANT_REPLY = 2 and ACTION_SYNC_MENU = 3. Their values are exactly today's literals, so anything constructed with 0 to 3 today behaves the same. They are compile-time constants, so they are valid as arrow-switch labels, and the switch now names what it dispatches. I considered an enum, but the constructor takes an int and existing callers must keep compiling unchanged, so an enum would need either a second constructor or a breaking change. Plain int constants are the compatible choice. There is no constant for the default branch. The javadoc on index still says that any other value posts work to the main thread, and the default label stays as it is.

I also considered moving every case body into its own private method, so that onClick becomes a five-line dispatch. That reads nicely, but it re-indents almost the whole body and moves the commented launch calls away from the switch, for little gain over a switch whose cases are already a few lines each once the duplication is gone. I keep the cases inline.

The order of operations has to stay exactly as it is. In every network case the current code calls checkNotNullParameter on the fragment, then requireContext, then checks the network, and reads requireActivity only when offline. The helper keeps that order, and each case still runs its defaultCode read and checkNotNullParameter line before calling it. When the fragment is detached, requireContext still throws at the same point. When offline, requireActivity is still reached only after the network test fails. Nothing runs after the dialog in any of the three cases: case 0 returns, and cases 1 and 3 skip their if body with nothing following it.

Take the listener built with index 1 on a device without a network. Today the case computes the context, isNetworkAvailable returns false, control jumps to the else block and the dialog is shown. The view model is never touched and no job is cancelled or launched. With the new lines, hasConnectionOrWarn shows the same dialog and returns false. The if body is skipped, so again no view model access and no job change. Now take index 0 online with isQaSwitchUpdating true. Today the first test is false, the else-if is true, DialogHelper.showDialog(fragment, true) runs and isMenuSwitchUpdating becomes true. With the new lines the helper returns true, the early return is skipped, and the plain if on isQaSwitchUpdating runs the same two statements. With the switch flag false, both versions call fragment.startSync().

Index 2 and the default branch are untouched apart from the case 2 label. The constant-reply navigation still makes no network check, and its comment still says so. The default still posts through a fresh main-looper Handler. A listener built with, say, 7 goes to default both before and after.

Imports do not change. Context, FragmentActivity, CommonUtils and ContextUtils move into the helper but are still used. Job is still used as the helper's parameter type, and the fully qualified coroutine context and start names in the launch calls stay as they are. The class header comment, that three actions check the connection first, remains accurate.

A test should pin down the equivalence. With the network check reporting offline, each of indexes 0, 1 and 3 should show the no-connection dialog once and leave the view model's job and the fragment's flags untouched. Online, index 1 with an active previous job should cancel that job and store a new, different one, and the same holds for index 3 with the menu view model. A first tap with no stored job should launch without error, which covers the null path in cancelPreviousJob. Index 0 should reach startSync or the dialog depending on isQaSwitchUpdating. A further check that the four constants equal 0, 1, 2 and 3 guards the compatibility promise that callers passing literals rely on.

@@ -39,10 +39,23 @@
 public final class HomeButtonClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
 
+    /** Index that calls the fragment's startSync once a network connection is available. */
+    public static final int ACTION_START_SYNC = 0;
+
+    /** Index that syncs question-answer data once a network connection is available. */
+    public static final int ACTION_SYNC_QUESTION_ANSWERS = 1;
+
+    /** Index that opens the constant-reply destination. */
+    public static final int ACTION_OPEN_CONSTANT_REPLY = 2;
+
+    /** Index that syncs the menu once a network connection is available. */
+    public static final int ACTION_SYNC_MENU = 3;
+
     /**
-     * Chooses the action in onClick: 0 calls the fragment's startSync, 1 syncs question-answer
-     * data, 2 opens the constant-reply destination, 3 syncs the menu, and any other value posts
-     * work to the main thread.
+     * Chooses the action in onClick: ACTION_START_SYNC (0) calls the fragment's startSync,
+     * ACTION_SYNC_QUESTION_ANSWERS (1) syncs question-answer data, ACTION_OPEN_CONSTANT_REPLY (2)
+     * opens the constant-reply destination, ACTION_SYNC_MENU (3) syncs the menu, and any other
+     * value posts work to the main thread.
      */
     public final int index;
 
@@ -56,71 +69,49 @@
         int index = this.index;
         HomeFragment fragment = this.fragment;
         switch (index) {
-            case 0 -> {
+            case ACTION_START_SYNC -> {
                 int defaultCode = HomeFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                if (!ContextUtils.isNetworkAvailable(context)) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    CommonUtils.showNoConnectionDialog(activity);
-                } else if (fragment.isQaSwitchUpdating) {
+                if (!hasConnectionOrWarn(fragment)) {
+                    return;
+                }
+                if (fragment.isQaSwitchUpdating) {
                     DialogHelper.showDialog(fragment, true);
                     fragment.isMenuSwitchUpdating = true;
                 } else {
                     fragment.startSync();
                 }
             }
-            case 1 -> {
+            case ACTION_SYNC_QUESTION_ANSWERS -> {
                 int defaultCode = HomeFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                if (ContextUtils.isNetworkAvailable(context)) {
+                if (hasConnectionOrWarn(fragment)) {
                     QuestionAnswerViewModel questionAnswerViewModel = (QuestionAnswerViewModel) fragment.subscriptionViewModel.getValue();
                     questionAnswerViewModel.getClass();
                     Log.i("devuser", " view model isDataSync()");
                     // Cancelling the previous job before launching keeps repeated taps from
-                    // running overlapping syncs through this path; a null job means none was
-                    // started yet.
-                    Job newJob = questionAnswerViewModel.getNewJob();
-                    if (newJob != null) {
-                        newJob.cancel(null);
-                    }
+                    // running overlapping syncs through this path.
+                    cancelPreviousJob(questionAnswerViewModel.getNewJob());
                     // The view model is passed as the coroutine scope; the returned job is stored
                     // so the next tap can cancel it.
                     questionAnswerViewModel.setNewJob(BuildersKt.launch(questionAnswerViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncDataOnIo(questionAnswerViewModel, null)));
-                } else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    CommonUtils.showNoConnectionDialog(activity);
                 }
             }
-            case 2 -> {
+            case ACTION_OPEN_CONSTANT_REPLY -> {
                 int defaultCode = HomeFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Navigates with no arguments or options, and makes no network check.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_constantReplyFragment, null, null);
             }
-            case 3 -> {
+            case ACTION_SYNC_MENU -> {
                 int defaultCode = HomeFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                if (ContextUtils.isNetworkAvailable(context)) {
+                if (hasConnectionOrWarn(fragment)) {
                     MenuViewModel menuViewModel = fragment.getShopViewModel();
-                    Job newJob = menuViewModel.getNewJob();
-                    if (newJob != null) {
-                        newJob.cancel(null);
-                    }
+                    cancelPreviousJob(menuViewModel.getNewJob());
                     // Same cancel-then-launch sequence as the question-answer branch, using the
                     // menu view model and its sync block.
                     menuViewModel.setNewJob(BuildersKt.launch(menuViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncMenuOnIo(menuViewModel, null)));
-                } else {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    CommonUtils.showNoConnectionDialog(activity);
                 }
             }
             default -> {
@@ -132,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether a network connection is available, showing the no-connection dialog when it
+     * is not. Every network-bound action goes through here so they all react to a missing
+     * connection the same way.
+     */
+    private static boolean hasConnectionOrWarn(HomeFragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        if (ContextUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        CommonUtils.showNoConnectionDialog(activity);
+        return false;
+    }
+
+    /**
+     * Cancels the sync job a view model still holds before a new one replaces it. A null job means
+     * no sync was started yet, so there is nothing to cancel.
+     */
+    private static void cancelPreviousJob(Job previous) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
 }
